Every launcher card looks the same today. The recommend badge is always visible, the background is always the same translucent black, and the gift badge appears whenever the item has a mission. Code that creates a card cannot ask for anything else, so a card without the recommend mark or on another tint would need its own holder.

Let the creator of a card choose whether the recommend badge shows, whether the gift badge may show, and which color resource fills the background. Cards created without any choice must look exactly as they do now, and existing callers must compile unchanged.

The card holder hard-codes its look in `bindViews`. It sets `binding.ivRecommend.isVisible` to true without a condition, and it passes `R.color.v_hex_black_33.asColor()` to `setCardBackgroundColor`. The gift badge does depend on data, because it needs a non-empty mission list for which `GameMissionsBean.hasMission` returns true, but the creator of the card has no say in it. The constructor takes only the binding, two position values and the bean, so there is no way to pass a preference about appearance.

I want these three decisions to come from the code that builds the holder, because they concern where and how a card is presented and not what the game is. Putting them on `HomeLauncher2Bean` would mix presentation into the model, and that model probably serves other holders as well. Subclassing is also a poor fit: `CardItemViewHolder` is a final class, and a subclass would have to repeat or undo parts of `bindViews` just to change one color.

So I add a small nested class, `CardStyle`, with `showRecommendBadge`, `showGiftBadge` and `backgroundColorRes`, and the holder takes one as its last constructor parameter. Three loose parameters would work too, but two adjacent booleans and an `Int` after the existing `Int` positions are easy to mix up in a positional call. A single object also keeps the constructor short. Its properties are read-only, so a holder's style cannot change between two binds.

Compatibility rests on the defaults. `HomeLauncher2ItemView` creates the holder with four positional arguments, and that call still compiles because the new parameter comes last and defaults to `CardStyle()`. That default has both flags true and the color `R.color.v_hex_black_33`, which are the values that `bindViews` uses today. A default card therefore shows the recommend badge, follows the same mission check and gets the same background.

For the gift badge I put `cardStyle.showGiftBadge` in front of the mission checks and do not wrap the whole block in a new condition. If the block were skipped, a view that already showed a gift would keep it after a bind. With the flag inside the condition, a disabled badge goes through the existing `else` branch, which hides `ivLeftBottom`. The flag can only suppress the gift: when it is true, an item without missions still has no badge. Because `&&` short-circuits, `hasMission` is not called when the flag is false.

Take an item with one mission for which `hasMission` returns true. Under the present lines it always gets a visible recommend badge, a visible gift badge and the `v_hex_black_33` background. Under the new lines a holder with the default style gives the same three results. A holder built with `CardStyle(showRecommendBadge = false, showGiftBadge = false)` hides both badges and keeps that background. If the same item has an empty mission list, the gift is hidden under either style.

One point has to be checked in the base class. `cardStyle` is a property of the subclass, so it is assigned only after the `BaseLauncherItemViewHolder` constructor has finished. If that constructor called `bindViews`, the style would still be null at that moment and the bind would fail. Probably it does not, since `item` is dereferenced with `!!` and binding looks like a later step, but I would confirm it before merging. The `backgroundColorRes` value must be a color resource id and not a color value, because it still goes through `asColor()`, and the KDoc says so.

Tests should pin down the default first: four constructor arguments give a visible recommend badge, the mission-dependent gift and the current color. Then each option deserves its own case, so that turning off one badge leaves the other alone. A useful extra case binds a default holder to a layout with a gift item, then binds a second holder with `showGiftBadge` set to false to the same layout, and expects `ivLeftBottom` to be hidden. The comments that call the background color fixed or the recommend badge always shown also have to change, since neither is true any longer.

@@ -1,7 +1,8 @@
 /*
  * Binds a launcher item styled as a card and sends clicks to the base class's default handler. The
- * icon and name come from the item, the recommend badge and the card background are always shown,
- * and the gift badge depends on the item's missions.
+ * icon and name come from the item, and the card background is always shown. The holder's CardStyle
+ * picks the background color, decides whether the recommend badge is shown, and decides whether the
+ * gift badge may be shown for an item with missions.
  */
 package com.bd.ad.v.game.center.home.launcher2.holder
 
@@ -19,7 +20,24 @@
     pageIndex: Int,
     indexInPage: Int,
     bean: HomeLauncher2Bean,
+    private val cardStyle: CardStyle = CardStyle(),
 ) : BaseLauncherItemViewHolder(binding, pageIndex, indexInPage, bean) {
+    /**
+     * Look of a card, chosen by the code that creates the holder. The defaults give the standard
+     * launcher card.
+     */
+    class CardStyle(
+        /** Whether the recommend badge is shown. */
+        val showRecommendBadge: Boolean = true,
+        /**
+         * Whether the gift badge may be shown. If true, the badge still needs an item with
+         * missions; if false, it stays hidden for every item.
+         */
+        val showGiftBadge: Boolean = true,
+        /** Color resource id, not a color value, of the card background. */
+        val backgroundColorRes: Int = R.color.v_hex_black_33,
+    )
+
     companion object {
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
@@ -35,15 +53,17 @@
         // item is dereferenced with !!, so binding needs a non-null item.
         item!!.bindGameIcon(binding.ivIcon)
 
-        binding.ivRecommend.isVisible = true
+        binding.ivRecommend.isVisible = cardStyle.showRecommendBadge
         binding.ivTop.isVisible = false
 
         val summaryBean = item!!.gameSummaryBean
         val missions = summaryBean?.missions
-        // A null summary or an empty mission list hides the badge without calling hasMission. Both
-        // branches set visibility and image, so the result depends only on this item and not on
-        // what the views showed before.
-        if (!missions.isNullOrEmpty() && GameMissionsBean.hasMission(missions)) {
+        // A style without the gift badge, a null summary or an empty mission list hides the badge
+        // without calling hasMission. Both branches set visibility and image, so the result depends
+        // only on this item and the card style, and not on what the views showed before.
+        if (cardStyle.showGiftBadge &&
+                        !missions.isNullOrEmpty() &&
+                        GameMissionsBean.hasMission(missions)) {
             with(binding.ivLeftBottom) {
                 isVisible = true
                 setImageResource(R.drawable.ic_home_launcher_gift)
@@ -61,10 +81,10 @@
 
         binding.viewFlash.isVisible = false
 
-        // Unlike the plain game holder, the card view is shown here and given a fixed background
-        // color.
+        // Unlike the plain game holder, the card view is shown here and given the background color
+        // of the card style.
         binding.cardView.isVisible = true
-        binding.cardView.setCardBackgroundColor(R.color.v_hex_black_33.asColor())
+        binding.cardView.setCardBackgroundColor(cardStyle.backgroundColorRes.asColor())
 
         binding.pbLoading.run {
             isVisible = false
